Audio book rows always show the chapter line and the category line, even when there is nothing to put in them. A book with a chapter count of zero shows "0" followed by the chapter suffix. A book without a category still reserves an empty category view. Album rows already hide their count line when it is zero, and book rows already hide empty labels and prices. Book rows should do the same for the chapter count and the category, so that incomplete catalogue entries look tidy instead of half-filled.

Today `bindChapter` starts by hiding `mAlbum` and then forces both `mCategory` and `mChapter` to `View.VISIBLE`. Further down it sets the chapter text to `item.chapterCount` joined with the `general__shared__audio_chapter` string, and sets the category text straight from `item.category`. Nothing looks at the values first. A zero chapter count gives "0" plus the suffix, and a null or empty category gives a visible, blank view.

The same file already handles this case in other places. `bindAlbum` only shows `mAlbum` when `item.albumCount > 0` and otherwise sets it to `GONE`. `bindPlayCount` does the same for the play count. Label and price on book rows go through `bindHideableTextView` and are never given a fixed visibility. The chapter line and the category are the only optional book fields that skip this, so the gap comes from the forced `VISIBLE` calls and not from missing data handling elsewhere.

For the chapter line I mirror `bindPlayCount` with a small private `bindChapterCount(int count)`. When the count is above zero it sets the text, built the same way as now, and makes the view visible. Otherwise it sets the view to `GONE`. I treat `chapterCount` as an int, because its sibling `albumCount` is compared with `> 0` in this file and `chapterCount` is used as a number in the concatenation. I choose a helper that takes the count over folding the check inline, because that keeps `bindChapter` as a flat list of "bind this field" calls, like the play-count call already is. It also gives the explanatory comment about the suffix one home.

For the category I use `bindHideableTextView(item.category, mCategory)`, the same call the label and price use. I could write a dedicated check with `TextUtils.isEmpty`, but this class already delegates "hide when empty" to that helper. A second spelling of the same rule would drift. I assume `category` is a string, which is what `setText` takes today. I also assume `bindHideableTextView` sets both the text and the visibility. That is probably so, because label and price get hidden by `bindAlbum` and rely on that call alone to reappear on book rows, so the category follows the same path after a recycled album row. The explicit `mCategory.setText` and the two forced `VISIBLE` calls become redundant and go away.

Here are two examples. A book with `chapterCount` 12 and category "Fiction" renders the same as before: "12" plus the suffix, and "Fiction", both visible. A book with `chapterCount` 0 and an empty category currently shows "0" plus the suffix and a blank category view. With the new lines both views end up `GONE`, the same state `bindAlbum` leaves them in.

Recycling is the main edge case, since the header comment already warns that a holder can arrive showing the other kind's fields. `bindAlbum` still hides chapter and category. On a book row, each of these views is now decided by its own call on every bind. A holder that last showed a zero-chapter book and now shows a 30-chapter book gets `VISIBLE` from `bindChapterCount`, and the reverse gets `GONE`. No path relies on an earlier bind. Negative counts fall under "zero or less" and are hidden, the same as in `bindPlayCount`.

Some comments become wrong and need fixing. The comment in `bindAlbum` says that `bindChapter` shows chapter and category again and that only label and price are decided by calls. That is no longer true, so it should say that all four book-only fields are decided by their own calls in `bindChapter`. The comment above the label and price calls should mention the category too. The note about the chapter suffix moves with the text into the new helper. I also add a sentence to the header comment so the hiding rule for book rows is stated where the class is described. Callers see no change: the constructor, `onBindView` and `enableClick` keep their signatures. Subclasses that use the protected `mPlayCount`, `mCover` and `mTitle` are not affected.

A test should bind an `AudioBookItem` with chapter count 0 and an empty category and check that `mChapter` and `mCategory` are `GONE`. It should then bind one with a positive count and a category on the same holder and check that both are `VISIBLE`, with the chapter text starting with the number. A third case should bind an album first and then a full book, to pin down that the category comes back through `bindHideableTextView`.

@@ -2,7 +2,9 @@
  * Binds one list row for either an audio book or an audio album, and both use the same layout.
  * Views are found in a callback that runs after inflation. onBindView then picks bindChapter or
  * bindAlbum from the item's runtime type. Each branch sets the visibility of the optional fields
- * itself, because a reused holder can arrive still showing fields from the other kind.
+ * itself, because a reused holder can arrive still showing fields from the other kind. Book rows
+ * also hide the chapter line when the chapter count is zero or less, and the category when it is
+ * empty, the same way album rows hide an empty album count.
  */
 package com.evlerio.reader.ui.store.audio.adapter;
 
@@ -65,8 +67,8 @@
 
     private void bindAlbum(AudioAlbumItem item) {
 
-        // Album rows hide the book-only fields. bindChapter shows chapter and category again, and
-        // its label and price calls decide those two.
+        // Album rows hide the book-only fields. On book rows each of the four is decided by its own
+        // call in bindChapter, from the chapter count, category, label and price.
         mChapter.setVisibility(View.GONE);
         mCategory.setVisibility(View.GONE);
         mLabel.setVisibility(View.GONE);
@@ -88,20 +90,16 @@
     private void bindChapter(AudioBookItem item) {
         // Hides the album count left over if this holder last showed an album.
         mAlbum.setVisibility(View.GONE);
-        mCategory.setVisibility(View.VISIBLE);
-        mChapter.setVisibility(View.VISIBLE);
-        // Label and price go through bindHideableTextView, as in the card holder, instead of
-        // getting a fixed visibility.
+        // Label, price and category go through bindHideableTextView, as in the card holder,
+        // instead of getting a fixed visibility.
         bindHideableTextView(item.getLabel(mContext), mLabel);
         bindHideableTextView(item.getPrice(mContext), mPrice);
+        bindHideableTextView(item.category, mCategory);
         bindPlayCount(item.playCount);
         bindImageView(item.coverUrl, mCover);
         mTitle.setText(item.title);
         mSummary.setText(item.summary);
-        // The chapter count comes before the localized suffix, e.g. 12 gives "12" followed by that
-        // suffix.
-        mChapter.setText(item.chapterCount + mContext.getString(R.string.general__shared__audio_chapter));
-        mCategory.setText(item.category);
+        bindChapterCount(item.chapterCount);
     }
 
     private void bindPlayCount(int count) {
@@ -115,6 +113,18 @@
         }
     }
 
+    private void bindChapterCount(int count) {
+        // The chapter count comes before the localized suffix, e.g. 12 gives "12" followed by that
+        // suffix. A count of zero or less hides the chapter line instead of showing "0" with the
+        // suffix.
+        if (count > 0) {
+            mChapter.setText(count + mContext.getString(R.string.general__shared__audio_chapter));
+            mChapter.setVisibility(View.VISIBLE);
+        } else {
+            mChapter.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected boolean enableClick() {
         return true;
